The resend countdown on the one-time-code screen counts timer ticks instead of elapsed time. If the phone sleeps or the app is held back while the user reads the message, the count stalls and they wait longer than they should. A new code requested mid-count can also clash with the tick on its background thread and lose its fresh wait.

Make the countdown follow real time and restart reliably. Labels and wait length stay as they are. Starting it again while it runs, or after it ends, should not disturb it, and it should stop once the screen is destroyed.

The number shown next to the resend button is not a measurement of time. `resendCD` starts at 60, and `timerMethod` subtracts one each time a `java.util.Timer` task happens to run. The label is right only if exactly one task runs per second for the whole wait, and nothing in the code checks that this is so.

On a phone that assumption is weak precisely here. The user has just asked for a code, so they are likely to leave for the messaging app or let the screen go dark. While the device sleeps or the process is held back, the tasks do not run. `schedule` with a period is fixed-delay, so missed runs are not made up afterwards. The count resumes from where it stopped.

Take a code requested at second 0. The first tick shows 59 at once, and after ten seconds the label says 49. Suppose the device then sleeps for five minutes. On waking, the next tick turns 49 into 48, and the user faces most of the wait again although it ended long ago. If the end is instead a fixed moment 59,000 ms after the start, the first tick after waking sees about 310,000 ms elapsed, finds nothing remaining and opens resend.

The second problem is threading. `resendCD--` runs on the Timer thread, while the success handlers write `resendCD = 60` from code that also touches views, so presumably from the UI thread. The field is neither volatile nor locked. A tick can read 30, the handler can write 60, and the tick can then write back 29. The fresh wait is lost even though a new code has just been sent.

The `timer` field has the same weakness. When the count hits zero, the Timer thread cancels whatever `timer` refers to and then nulls it. If `initTimer` has just put a new Timer there, the wrong one is cancelled and the new countdown never moves. The window is narrow, but a request in the middle of a countdown is an ordinary event: switching the code to email asks for a new one through `onClickResend`.

I could synchronize every access to `resendCD` and `timer`, which would settle the races. It would leave the stalled count untouched, because the number would still be a tally of ticks. Switching to `scheduleAtFixedRate` would try to catch up after a pause, but with a burst of quick ticks, and it would keep the background thread. Storing the end time and deriving the label from it deals with the cause, and once nothing is decremented there is little reason to leave the UI thread at all.

`CountDownTimer` from the platform is the other obvious candidate. I prefer a small `Handler` tick because `initTimer` is called by the activity as well as from here, and I want one stored deadline that survives a second call. A `CountDownTimer` would need a new instance with a recomputed duration each time, so I would be keeping the deadline beside it anyway.

The clock has to be `SystemClock.elapsedRealtime()`. It continues through deep sleep, which `uptimeMillis()` does not, and it ignores changes to the date and time, which `System.currentTimeMillis()` does not. A `Handler` delay itself pauses in deep sleep, but that is harmless: after waking, at most the rest of one second passes before the next tick reads the clock and corrects the label.

The length of the wait needs care. The present count begins at 60 but the first run happens immediately, so the user sees 59 first and resend opens about 59 seconds after the start. I keep that by using 59 seconds as the duration and rounding the remaining time up. With 59,000 ms left the label is 59, and with 1 ms left it is 1. Only at zero or below does the finished state appear, so "(0 Detik)" never shows.

Each tick should be scheduled for the moment the label next changes, not simply 1000 ms later, otherwise small delays add up and a number is eventually skipped. If a tick runs 10 ms late with 57,990 ms left, it shows 58 and the next delay is 57,990 minus 57,000, which is 990 ms. The lateness is absorbed at once. If a tick arrives slightly early, it repeats the same label and waits the few milliseconds still missing.

`initTimer` must stay callable as it is, since the activity calls it directly. Today a call during a countdown shortens the wait by up to a second, because its first tick decrements immediately. A call after zero takes the count to -1, which shows a negative number and never reaches zero again. With a stored deadline, the first call sets it and any later call only resumes the ticks. During a countdown that changes nothing, and after the end it shows the finished state again. A full restart therefore needs its own path, which the two success handlers share, so both flows renew the deadline in the same way.

Removing the pending callback before posting a new one keeps a single chain of ticks alive. Since that and the tick itself happen on the main looper, no tick can slip in between. I still post the first tick rather than run it inline, because the finished state touches `activity.binding` and a caller such as the activity may be partway through its setup. Today's first update also arrives through the UI queue, so that ordering remains familiar.

The stop condition needs widening too. `isFinishing()` is false when an activity is destroyed only to be recreated, for example on rotation, so the present Timer goes on ticking and holding the old screen until zero. Checking `isDestroyed()` as well ends the chain at the next tick. The comments that describe a Timer and a background thread would become false, so they have to change along with the code.

A test should control the clock and the main looper, which Robolectric would allow if the project has it; I would have to check that. It should pin the first label at 59, the change to "Kirim ulang" at 59 seconds, and immediate opening after a long jump of the clock with no ticks in between. It should also cover a successful request halfway through returning the label to 59, a second `initTimer` call leaving the end time alone, and one after the end keeping resend enabled. A failed request should leave the countdown running, since that handler only shows the toast.

@@ -3,13 +3,17 @@
  * changeOTPToEmail), the code type and the resend countdown. The view type chooses between two
  * flows. The login flow requests a code and logs in, storing tokens and the user. The forgot-PIN
  * flows request a code by type and submit it to the forgot or reset endpoint. Each successful code
- * request resets the countdown to 60 and restarts a one-second Timer. The Timer counts down on a
- * background thread and posts each update to the UI thread, where the resend button is enabled
- * when the count reaches zero.
+ * request restarts the resend countdown. The countdown is a fixed end time on the device's elapsed
+ * clock, and each tick works out the seconds left from it, so it stays right after the device has
+ * slept or the app has been in the background. The ticks run on the UI thread, and the resend
+ * button is enabled when the end time is reached.
  */
 package id.norbevik.daviride.shopee.ui.verification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -27,9 +31,6 @@
 import id.norbevik.daviride.shopee.utils.ActivityUtil;
 import id.norbevik.daviride.shopee.utils.Tools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import io.reactivex.Observable;
 
 import okhttp3.FormBody;
@@ -43,12 +44,20 @@
     public ObservableField<String> phoneNumber = new ObservableField<>("");
     public ObservableField<String> resendText = new ObservableField<>("(9 Detik)");
     public ObservableField<Boolean> isResendEnabled = new ObservableField<>(false);
-    private Timer timer;
-    /**
-     * Seconds left before resend is allowed. It is written by the Timer thread and read by the
-     * UI-thread tick.
-     */
-    private int resendCD = 60;
+    /**
+     * Length of a full wait. The first label shown is therefore 59.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Runs the countdown ticks on the UI thread, the only thread that touches the countdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend is allowed. It is zero
+     * until the first countdown starts.
+     */
+    private long resendAllowedAt = 0;
     private String viewType = "";
     /**
      * Sent as the form field "type" on forgot-PIN requests. It is either SMS or EMAIL.
@@ -158,8 +167,8 @@
     }
 
     /**
-     * On success, both branches reset the countdown to 60, show the resend description and restart
-     * the Timer. On failure, they only show a toast and leave any running countdown as it is.
+     * On success, both branches restart the full countdown and show the resend description. On
+     * failure, they only show a toast and leave any running countdown as it is.
      */
     public void onClickResend() {
         if (viewType.equals("FORGOT_PIN") || viewType.equals("FORGOT_PIN_VERIFIED")) {
@@ -171,9 +180,7 @@
                         @Override
                         protected void onHandleSuccess(EmptyResponse data) {
                             super.onHandleSuccess(data);
-                            resendCD = 60;
-                            activity.binding.tvResendDesc.setVisibility(View.VISIBLE);
-                            initTimer();
+                            restartCountdown();
                         }
 
                         @Override
@@ -191,71 +198,70 @@
                         @Override
                         protected void onHandleSuccess(EmptyResponse data) {
                             super.onHandleSuccess(data);
-                            resendCD = 60;
-                            activity.binding.tvResendDesc.setVisibility(View.VISIBLE);
-                            initTimer();
-                        }
-
-                        @Override
-                        protected void onHandleError(BadRequest request) {
-                            super.onHandleError(request);
-                            Tools.showToast(mActivity, request.getText());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Cancels any previous Timer first, so repeated resends never leave two countdowns running.
-     * The first tick runs immediately and later ones follow every 1000 ms.
+                            restartCountdown();
+                        }
+
+                        @Override
+                        protected void onHandleError(BadRequest request) {
+                            super.onHandleError(request);
+                            Tools.showToast(mActivity, request.getText());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Begins a full wait from now, replacing whatever is left of an earlier one, and shows the
+     * resend description.
+     */
+    private void restartCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        activity.binding.tvResendDesc.setVisibility(View.VISIBLE);
+        initTimer();
+    }
+
+    /**
+     * Starts the ticks, and a full wait with them if there has been no countdown yet. An end time
+     * that is already set is kept, so calling this again neither shortens nor extends the wait.
+     * Any pending tick is dropped first, so two chains of ticks never run side by side.
      */
     void initTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerMethod();
-            }
-        }, 0, 1000);
-    }
-
-    private void timerMethod() {
-        // Stops the Timer once the activity is finishing, so no updates are posted to a closing
-        // screen.
-        if (mActivity.isFinishing()) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        if (resendAllowedAt == 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Before the end time it shows the remaining seconds, keeps resend disabled and schedules the
+     * next tick. From the end time on it shows that resend is allowed and schedules nothing more.
+     */
+    private void onCountdownTick() {
+        // Ends the chain of ticks once the screen is closing or has been destroyed, which also
+        // covers an activity that is only being recreated.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
-        // Counts down one per tick. Starting from 60, the first tick gives 59 right away, and zero
-        // is reached about 59 seconds later, when the Timer is cancelled.
-        resendCD--;
-        if (resendCD == 0) {
-            timer.cancel();
-            timer = null;
-        }
-        // Resend state is bound to views, so the update is handed to the UI thread instead of
-        // being applied on the Timer thread.
-        mActivity.runOnUiThread(timerTick);
-    }
-
-    /**
-     * While the count is non-zero it shows the remaining seconds and keeps resend disabled. At
-     * zero it enables resend, hides the description and changes the label.
-     */
-    private Runnable timerTick = () -> {
-        if (resendCD != 0) {
-            resendText.set("(" + resendCD + " Detik)");
-            isResendEnabled.set(false);
-        } else {
-            isResendEnabled.set(true);
-            activity.binding.tvResendDesc.setVisibility(View.GONE);
-            resendText.set("Kirim ulang");
-        }
-    };
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAllowed();
+            return;
+        }
+        // Rounds up, so the label stays at 1 until the wait is really over.
+        int seconds = (int) ((remaining + 999) / 1000);
+        resendText.set("(" + seconds + " Detik)");
+        isResendEnabled.set(false);
+        // Aims at the moment the label changes next, so a late tick does not delay later ones.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Enables resend, hides the description and changes the label.
+     */
+    private void showResendAllowed() {
+        isResendEnabled.set(true);
+        activity.binding.tvResendDesc.setVisibility(View.GONE);
+        resendText.set("Kirim ulang");
+    }
 }
